Decoding the user id of a user record is loose, and it does not agree with encoding. Encoding writes the user id only when it is positive, so zero and negative ids read back as 0. Decoding takes whatever the "user" key holds: an explicit -5 is stored as -5, a fractional value is quietly cut to an integer, and a JSON null fails with a generic wrapped error. Decoding should accept integral numbers and numeric strings, and treat null and non-positive values as "no user" (0). Anything else should fail with a clear error code, so bad client input is caught and the two directions agree.

The codec does two small jobs on top of the LongIdRecord codec. `encode` writes `user` only when `o.getUser()` is greater than zero. `decode` reads `user` with `jo.getLong("user")` when the key is present, falls back to 0 when it is not, and always pushes the result through `factory.set(o, user)`. The comment in `encode` states the intended contract: zero and negative ids are both omitted, so -5 encodes to no key and decodes as 0. That holds only for values that went through `encode`. It does not hold for JSON that arrives from elsewhere.

The cause is that `decode` puts no rule of its own on the value. It hands the raw field to `getLong`. In org.json that probably means any `Number` is reduced with `longValue()`, so fractions are truncated and out-of-range doubles are clamped. A `JSONObject.NULL` is probably neither a number nor a parseable string, so it raises a `JSONException`, which the codec wraps into a `UniException` carrying no useful code. A client that sends `"user": -5` gets a record with user -5. That record would then vanish from its own re-encoding. Which of these paths a given input takes depends on library details rather than on a rule stated in the codec.

What I want is one explicit conversion from the raw JSON value to a user id. It should mirror the encode rule and reject the rest under a named error. The file already uses string codes with `UniException`, namely `args.object.invalid` for a wrong target type. So the new failure becomes `args.user.invalid`. Absent key, JSON null, zero and any negative integral value all give 0. Positive integral numbers give themselves. A numeric string such as "123" gives 123, because ids too large for a JavaScript number often travel as strings. Fractions, values outside the long range, non-numeric strings and any other type, such as a boolean or nested object, fail.

For the conversion I parse `value.toString()` into a `BigDecimal` and call `longValueExact()`. That covers all cases in one step. Integers of any boxed type pass through exactly. A `Double` like 12.0 has no fractional part and converts to 12. A value such as 12.7 makes `longValueExact` throw `ArithmeticException`, and so does 1.0E20, which does not fit a long. "NaN" and "Infinity", or a string like "12abc", make the constructor throw `NumberFormatException`. I catch both and turn them into `UniException("args.user.invalid")`. I use separate catch blocks rather than one catch naming both types, because nothing in the file shows which language level it targets. This needs an import of `java.math.BigDecimal`.

Another approach would be to keep `getLong` and only clamp its result to zero. That fixes the negative case but keeps the silent truncation of 12.7 and the opaque failure on null. A second approach would reject non-positive ids outright instead of normalising them. I prefer normalising, because `encode` already treats every non-positive id as "no user". Making decode fail on values that encode would simply drop seems harsher than the contract the file documents. Strings are trimmed before parsing, so " 42 " is accepted. An empty or blank string is not a number and fails, rather than being guessed as "no user".

The conversion goes into a private static helper at the end of the class. `decode` calls it in place of `getLong`. `jo.has("user")` stays as the presence check, `jo.get("user")` supplies the raw value, and the existing `JSONException` catch remains. The outer shape of `decode` is unchanged. The record is still allocated or reused the same way, `super.decode` still runs first, and `factory.set(o, user)` is still called even when the key is absent. That keeps the documented overwrite of a reused record. I extend that comment to say a JSON null counts as absent.

Some example values show the change. For `{"user": -5}` the present code stores -5, and the new code stores 0, the same result a round-trip through `encode` already gives. For `{"user": 12.7}` the present code probably stores 12, and the new code throws `args.user.invalid`. For `{"user": null}` the present code most likely throws a wrapped `JSONException`, and the new code stores 0. For `{"user": "123"}` the new code stores 123. For `{"user": 42}` or a missing key, both versions store 42 or 0 respectively.

Encoding does not change at all. The key name, the positive-only rule and the written value stay as they are, so stored data and anything reading it are unaffected. I only extend the comment in `encode` to say that decoding now applies the same rule to an explicit non-positive value. The file header and the `@throws` line of `decode` also get updated, so the documentation names the validation and the new error code.

`UserAddressJSONCodec` extends this codec and calls `super.decode(json, address)`. It therefore inherits the stricter reading without any change of its own. For valid input, meaning positive integers or an absent key, it gets exactly what it gets today. Only malformed `user` values behave differently, which is the point of the work.

Tests should pin the full table. Absent key, null, 0 and -5 must decode to 0. 42, 42.0, "42" and " 42 " must decode to 42. 12.7, 1.0E20, "abc", "", true and a nested object must each raise `UniException` with `args.user.invalid`. A further test should decode a reused record that carries a non-zero user from JSON without the key, and check that it ends up at 0.

A round-trip test should encode a record with a negative user and decode the result. Decoding the same record written by hand with that negative value must give the same 0. That equality is the consistency between the two directions this change aims for.

@@ -1,8 +1,12 @@
 /*
  * Adds a single user id field to the LongIdRecord JSON codec for LIUserRecord objects, writing it
- * only when positive and reading it back with 0 as the default.
+ * only when positive and reading it back with 0 as the default. On decode the value must be an
+ * integral number or numeric string; null and non-positive values mean no user, anything else
+ * fails with args.user.invalid.
  */
 package run.kit.user.service.model.json;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,7 @@
         try {
             long user = o.getUser();
             // Zero and negative ids are both omitted, so for example -5 encodes to no key and
-            // decodes as 0.
+            // decodes as 0. Decoding applies the same rule to an explicit non-positive value.
             if( user > 0 ) jo.put("user", user);
         }
         catch( JSONException e ) {
@@ -62,7 +66,7 @@
      *
      * @return 已解码的数据值
      *
-     * @throws UniException 解码过程中发生异常
+     * @throws UniException 解码过程中发生异常, 或者user值无效(args.user.invalid)
      */
     @Override
     public Object decode(JSONObject jo, Object pa)
@@ -84,13 +88,14 @@
         }
 
         // LongIdRecord fields are decoded first; the user id is then set through the factory,
-        // overwriting any value on a reused record even when the key is absent.
+        // overwriting any value on a reused record even when the key is absent. A JSON null
+        // counts as absent.
         super.decode(jo, o);
 
         try {
             long user = 0;
             if( jo.has("user") ) {
-                user = jo.getLong("user");
+                user = toUserId(jo.get("user"));
             }
             factory.set(o, user);
         }
@@ -100,4 +105,41 @@
 
         return o;
     }
+
+    /**
+     * 将JSON中的用户ID值转换为长整数
+     *
+     * Accepts integral numbers and numeric strings. JSON null, zero and negative ids all mean
+     * no user and give 0, matching encode, which omits non-positive ids. Fractional values,
+     * values outside the long range and any other type fail with args.user.invalid.
+     *
+     * @param value 从JSON中读取的值, 可能为JSONObject.NULL
+     *
+     * @return 用户ID, 没有用户时为0
+     *
+     * @throws UniException 用户ID无效
+     */
+    private static long toUserId(Object value)
+        throws UniException {
+        if( value == null || JSONObject.NULL.equals(value) ) {
+            return 0;
+        }
+
+        if( !(value instanceof Number) && !(value instanceof String) ) {
+            throw new UniException("args.user.invalid");
+        }
+
+        long user;
+        try {
+            user = new BigDecimal(value.toString().trim()).longValueExact();
+        }
+        catch( NumberFormatException e ) {
+            throw new UniException("args.user.invalid");
+        }
+        catch( ArithmeticException e ) {
+            throw new UniException("args.user.invalid");
+        }
+
+        return user > 0 ? user : 0;
+    }
 }
